On the manuscript review screen, nothing closes an open create menu when the screen is destroyed, and a second tap on the create button opens another menu over the first. Only one create menu should be open at a time, and none should outlive the screen.

Each tap on createTv builds a CreateMenuPopup, runs initView, anchors it to floatView and then drops the result of apply. The activity keeps no reference to the menu, so no later code in this class except the menu's own item click listener can reach it. Two problems follow. A quick second tap builds a second menu without closing the first. If the system destroys the activity while the menu is open, for example on a rotation that recreates it, the menu is still attached to a dead activity. For a window-based popup, which this probably is, Android reports that as a leaked window.

I keep the last menu in a nullable property and close it through one small function, closeCreateMenu, which dismisses the menu and clears the property. The click handler calls it before building the next menu, and onDestroy calls it before super.onDestroy(), while the activity's own teardown has yet to run. I considered reusing a single CreateMenuPopup for all taps, but that depends on whether initView and setAnchorView may safely run again or reopen a closed menu, which would have to be checked in that class. Building a new menu per tap keeps the present setup sequence as it is.

With two quick taps, the present lines create menus A and B and hold neither. With the new lines, the second tap dismisses A, sets createMenuPopup to null and then stores B. With one tap followed by destruction, the present lines leave A open, whereas onDestroy now dismisses it. If the button was never tapped, the property is null and the safe call does nothing.

The user may already have closed the menu, in which case the property still refers to it and dismiss runs a second time. That is harmless for a standard popup window, but it is worth confirming for CreateMenuPopup. A test should pin down that a second tap leaves only the newer menu showing, and that destroying the activity with the menu open leaves none.

@@ -20,6 +20,9 @@
 @Route(path = "/work/activity/ManuscriptReviewActivity")
 class ManuscriptReviewActivity : BaseTitleActivity<RmcbActivityManuscriptReviewBinding>() {
 
+    // The create menu built last. It may already have been dismissed.
+    private var createMenuPopup: CreateMenuPopup? = null
+
     override fun getTitleName(): String = getString(R.string.rmcb_manuscript_review)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +32,16 @@
             finish()
         }
         initClickEvent()
+    }
+
+    override fun onDestroy() {
+        closeCreateMenu()
+        super.onDestroy()
+    }
+
+    private fun closeCreateMenu() {
+        createMenuPopup?.dismiss()
+        createMenuPopup = null
     }
 
     private fun initClickEvent() {
@@ -42,9 +55,10 @@
             RouterManager.getRouter().build("/work/activity/DraftsActivity").navigation()
         }
         viewBinding.createTv.onClick {
-            // A new menu is built on every tap. initView runs before the menu is anchored to
-            // floatView and given its listener.
-            CreateMenuPopup(this@ManuscriptReviewActivity).apply {
+            // A new menu is built on every tap, after the previous one is closed. initView runs
+            // before the menu is anchored to floatView and given its listener.
+            closeCreateMenu()
+            createMenuPopup = CreateMenuPopup(this@ManuscriptReviewActivity).apply {
                 initView()
                 setAnchorView(floatView)
                 // Menu positions 1 to 4 map to the article, atlas, video and audio creation
